Each schedule row shows one price, the cheapest of all seat types, and at most four seat summaries in list order. A traveller who wants a particular seat type cannot see its price, and may not see the seat at all. Let a screen give the adapter a preferred seat name, and refresh the rows when it changes. Trains offering that seat should list it first and show its price, with "起" only if several entries share the name. Other trains keep the lowest price and the current order. With no preference, or an empty one, rows must look as they do today.

The row has a single price field, tvPrice, and today it gets the result of getMinPrice over the whole of item.prices, followed by "起". The seat labels come from seatInfo, which joins seatName with the result of seatLeft and contains no price. So the only price in the row belongs to whichever seat is cheapest, and nothing in the row says which seat that is. Someone who only travels in a dearer class learns nothing about its cost from the list.

The labels have a related limit. The loop over item.prices fills them by index, and the existing comment says that entries after the fourth are not shown. If the seat a traveller cares about is the fifth entry, the row does not mention it, even though the data is there. Both problems have the same cause: the adapter has no notion of which seat matters, so it falls back on cheapest for the price and on list position for the labels.

I want to give the adapter that one piece of knowledge, as a nullable preferredSeat property that holds a seat name. A property suits this better than a constructor argument, because a traveller can change their mind while the list is on screen, and the adapter should not have to be rebuilt for that. ScheduleActivity and ScheduleTest both create the adapter with no arguments, and a property leaves that construction as it is. The setter calls notifyDataSetChanged, since any bound row may need a different price and order. It returns early when the value is the same, so choosing the same seat twice does not rebind the list.

I considered putting a price into every seat label instead. That would alter every row for every user and lengthen four labels whose available width I would have to check in the layout, and a fifth entry would still be missing. Hiding trains without the preferred seat is another possibility, but deciding which trains appear is a job for the code that supplies the list, and a missing train could look like a missing service. Reordering and choosing the price stay within what this adapter already does: turning one item into one row.

For the price I collect the entries whose seatName equals the preference. If there are none, the text is built exactly as now from the full list. If there is exactly one, its price is the actual price of that seat, so "起" would be misleading and I leave it out. If several entries share the name, I take the cheapest of them and keep "起", because it is again a lower bound. getMinPrice can serve all three cases, provided its parameter becomes a plain List, since filter returns a List and the function only reads from it.

For the labels I use partition, which keeps the relative order within both halves, and put the matching entries in front of the rest. The function returns a new list and leaves item.prices alone. That matters because the bean belongs to whoever supplied it, and a sort in place would still be there after the preference is cleared. The when on the index needs no change, because it simply receives a differently ordered list.

Take a train with 二等座 at 553.0, 一等座 at 933.5 and 商务座 at 1748.0, in that order. Today the price reads "553.0起" and tvSeat1 describes 二等座. With the preference set to 一等座, the price reads "933.5", tvSeat1 describes 一等座, tvSeat2 describes 二等座, and 商务座 stays third. With a preference of 硬卧, which this train does not offer, the price is "553.0起" again and the order is the original one. If the preferred seat is the fifth entry, it moves into tvSeat1 and the former fourth entry is the one that loses its label, which is the trade the traveller asked for.

The absence of a preference needs care. An entry whose seatName is null would equal a null preferredSeat in a plain comparison, so isPreferred checks first that a preference exists. An empty string is stored as null, so a screen can pass the value of an unset choice directly. The comparison is exact, which means callers should pass the name as the price entries spell it. An empty price list still gives "null起", as it does now; that is a separate question, and I leave it alone.

A test should pin down the default first: with no preference, both the price text and the label order match the present rows. After that it should cover a single match without "起", two entries of the same name showing the cheaper one with "起", a train without the preferred seat, and a preferred fifth entry reaching the first label. It is also worth checking that item.prices has its original order after binding, and that an empty preference behaves like none. The new property has no effect until a screen sets it, so offering the choice to travellers is a follow-up in the activity.

@@ -1,7 +1,8 @@
 /*
  * Fills one train-schedule row from a TicketBean.ListBeanX. It sets the departure and arrival
  * times and stations, the lowest seat price, the train number, the duration, a day-overflow marker
- * and up to four seat summaries.
+ * and up to four seat summaries. When a preferred seat is set, trains that offer it show its price
+ * and list it first.
  */
 package com.velmedex.ticket.adapter
 
@@ -13,6 +14,18 @@
 class ScheduleAdapter :
         BaseQuickAdapter<TicketBean.ListBeanX, BaseViewHolder>(R.layout.item_schedule) {
 
+    /**
+     * Name of the seat the traveller is interested in, spelled as in the price entries, for
+     * example "一等座". Null or an empty string means no preference. Changing it refreshes the rows.
+     */
+    var preferredSeat: String? = null
+        set(value) {
+            val seat = if (value.isNullOrEmpty()) null else value
+            if (field == seat) return
+            field = seat
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: TicketBean.ListBeanX?) {
         helper ?: return
         item ?: return
@@ -22,9 +35,8 @@
         helper.setText(R.id.tvEnd, item.destStationName)
 
         // 价格
-        // getMinPrice takes the cheapest entry of the same price list that is shown seat by seat
-        // below.
-        helper.setText(R.id.tvPrice, "${getMinPrice(item.prices)}起")
+        // Taken from the same price list that is shown seat by seat below.
+        helper.setText(R.id.tvPrice, priceText(item.prices))
 
         helper.setText(R.id.tvTrainNum, item.trainNum)
         helper.setText(R.id.tvDuration, item.durationStr)
@@ -38,9 +50,9 @@
         helper.setText(R.id.tvSeat2, "")
         helper.setText(R.id.tvSeat3, "")
         helper.setText(R.id.tvSeat4, "")
-        // Only the first four price entries get a label; later entries fall through the when and
-        // are not shown.
-        item.prices.forEachIndexed { index, it ->
+        // Only the first four entries get a label; later entries fall through the when and are not
+        // shown. The preferred seat comes first, so it is never among those left out.
+        preferredFirst(item.prices).forEachIndexed { index, it ->
             when (index) {
                 0 -> {
                     helper.setText(R.id.tvSeat1, seatInfo(it))
@@ -63,7 +75,33 @@
 
     private fun seatInfo(p: TicketBean.ListBeanX.PricesBean) = "${p.seatName}: ${seatLeft(p)}"
 
-    private fun getMinPrice(prices: MutableList<TicketBean.ListBeanX.PricesBean>): Double? {
+    // The null check keeps an entry without a name from matching when there is no preference.
+    private fun isPreferred(p: TicketBean.ListBeanX.PricesBean) =
+            preferredSeat != null && p.seatName == preferredSeat
+
+    /**
+     * Puts the entries of the preferred seat in front and keeps the given order otherwise. The
+     * list of the bean itself is not changed.
+     */
+    private fun preferredFirst(prices: List<TicketBean.ListBeanX.PricesBean>): List<TicketBean.ListBeanX.PricesBean> {
+        val (preferred, others) = prices.partition { isPreferred(it) }
+        return preferred + others
+    }
+
+    /**
+     * The price of the preferred seat if the train offers it, otherwise the lowest price of all
+     * seats. "起" is left out only when a single entry matches, as its price is then exact.
+     */
+    private fun priceText(prices: List<TicketBean.ListBeanX.PricesBean>): String {
+        val preferred = prices.filter { isPreferred(it) }
+        return when (preferred.size) {
+            0 -> "${getMinPrice(prices)}起"
+            1 -> "${getMinPrice(preferred)}"
+            else -> "${getMinPrice(preferred)}起"
+        }
+    }
+
+    private fun getMinPrice(prices: List<TicketBean.ListBeanX.PricesBean>): Double? {
         // minBy compares entries by price and yields the entry itself, so its price is read
         // afterwards.
         return prices.minBy {
